When device records are rebuilt during a database migration, the code that starts the rebuild cannot find out how it went. A record with no device info is skipped silently. A record whose rebuild throws leaves only a log warning, and an unrecognised verified value leaves the trust data as it was without any sign. The migration should be able to ask afterwards how many records were rebuilt, skipped or failed, how many kept their old trust data for that reason, and what the first failure was. Record contents, the warning and the continue-on-error behaviour must stay as they are.

The method `j` handles one device record per call. It reads `deviceInfoData`, deserializes it, updates the trust data according to `deviceInfo.verified`, and then writes the remaining fields as strings and JSON. It returns nothing, and three of its outcomes are invisible to the code that created the callback.

The first invisible outcome is the null device info, where the elvis operator returns at once. The second is a `verified` value other than 2, 1, 0 or -1: the `when` has no branch for it, so the trust data is left alone while the other fields are still written. The third is any throwable, which the catch block passes to `Timber.w` and then drops. In all three cases `j` returns normally, exactly as it does after a full rebuild.

Swallowing the throwable looks deliberate, since one unreadable record should not stop the others. I therefore do not want to rethrow, or to stop after the first failure. What is missing is a way to look back once all records have been processed and decide whether the result is acceptable. That decision belongs to the migration, not to this method.

The return value cannot carry the answer, because `j` overrides an interface method that returns nothing, and that interface is defined elsewhere. Passing a listener to the constructor would work, but every interested caller would then have to write its own counting. `owner`, `payload` and `extra` are already taken by the realm and the two adapters, so placing a result holder in one of them would break the casts at the top of `j`. The simplest fit is a readable property on the callback itself, since whoever creates the callback can keep the reference and read it later.

I group the numbers in a small nested class, `DeviceMigrationTally`, and expose one instance of it as `deviceMigration`. `TaskCallback` serves several unrelated interfaces, so five loose properties next to `owner` and `mode` would look as if they concerned all of them. The cost is one small extra object per callback, including callbacks that never touch a device record, and I accept that. The setters are private and only the `record` functions change the values, so a reader outside the module cannot alter the tally.

Every record for which `j` returns should land in exactly one of `rebuilt`, `withoutDeviceInfo` and `failed`. To guarantee this, I count a rebuild only after the last `setString` call, as the final statement of the try block. If serializing the unsigned data throws, control reaches the catch block before `rebuilt` is touched, and the record counts only as failed. The sum of the three counters is then the number of records handled, which a caller can compare with the number it expected.

The unrecognised `verified` value needs slightly different treatment, because such a record is still rebuilt in every other respect. I treat it as a subset of `rebuilt`, called `trustUnknown`. An `else` branch in the `when` sets a local flag, and the flag is passed along when the rebuild is recorded. I prefer the `else` branch to a separate range check on `verified`, because a branch added later for a new value is then automatically no longer counted as unknown. Counting inside the branch itself would be wrong, since a later setter could still throw and the record would appear both as failed and as a rebuilt record with unknown trust.

Take four records handled by one callback. The first has `verified` equal to 1, the second has `verified` equal to 3, the third has no device info, and the fourth throws while `keys` is being serialized. Today the first gets its trust flags and all fields, the second gets the fields but no trust change, the third is untouched, and the fourth produces one warning. The caller sees four normal returns and nothing else. With the new lines the records end up just the same and the warning is still written, but `rebuilt` is 2, `trustUnknown` is 1, `withoutDeviceInfo` is 1, `failed` is 1, and `firstFailure` holds the throwable from the fourth record.

I keep only the first throwable, not a list. If something systematic is wrong, such as an adapter that rejects every record, a list would grow with the size of the table and mostly repeat itself. The first cause is enough for a migration that wants to abort and attach a reason, and the count shows how widespread the problem is. Each failure still goes to the log individually.

A failed record is not necessarily an untouched one. The trust link may already have been changed, and some strings written, before a later call throws. That is how the present lines behave too, and making the rebuild atomic would be a separate change in behaviour. I state it in the comment on `failed`, so that nobody reads the counter as the number of records still in their old form.

The tally belongs to one callback instance and uses plain integers without a lock. Records are probably passed to `j` one after another on the thread that runs the migration, in which case this is sufficient, but that still has to be checked where the callback is handed over. The counters are never reset, so a caller that reuses one instance for two passes gets the combined numbers. A new callback starts from zero. The constructor keeps its four parameters, so existing construction calls need no change.

A test should pass the four records above through one callback and check all five values, including that `firstFailure` is the same object that was thrown. A second failing record with a different throwable should raise `failed` to 2 and leave `firstFailure` alone. A record with an unrecognised `verified` value that also throws during serialization should count only under `failed`, with `trustUnknown` unchanged. Finally, a fresh callback should report zeros and a null `firstFailure`, and no throwable should escape from `j` in any of these cases.

@@ -4,7 +4,8 @@
  * the argument as a SQLite database: it reports the events a query returns as dropped, then
  * deletes events with 16 or more attempts. Any other mode hands lists and sets to a WidgetManager.
  * The Realm callbacks write account data, fill a ref with a read receipt's event id, or rebuild
- * device records. invoke picks one of two StateListener events by mode, and then stores a push
+ * device records and tally how each one went. invoke picks one of two StateListener events by
+ * mode, and then stores a push
  * token and broadcasts it when it differs from the cached one.
  */
 package app.core
@@ -57,6 +58,12 @@
     ResultCallback,
     ListenerGroup.Event,
     Realm.Transaction {
+
+    /**
+     * How the device records passed to [j] fared. It stays at zero when this callback is used for
+     * anything else, and it is never reset, so reusing one callback adds the passes together.
+     */
+    val deviceMigration = DeviceMigrationTally()
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any?): Any? {
@@ -140,15 +147,21 @@
     /**
      * Rebuilds one device record from its serialized device info. A null device info returns early
      * and leaves the record untouched, and any throwable is logged as a warning and swallowed
-     * instead of rethrown.
+     * instead of rethrown. Each of these outcomes is counted in [deviceMigration], so the caller
+     * can judge the whole migration once all records are through.
      */
     override fun j(obj: DynamicRealmObject) {
         val realm = (owner as DynamicRealm)
         val listAdapter = payload as k_2
         val mapAdapter = extra as k_2
         try {
-            val deviceInfo = RealmExtensions.deserializeFromRealm(obj.getString("deviceInfoData")) as MXDeviceInfo? ?: return
+            val deviceInfo = RealmExtensions.deserializeFromRealm(obj.getString("deviceInfoData")) as MXDeviceInfo?
+            if (deviceInfo == null) {
+                deviceMigration.recordWithoutDeviceInfo()
+                return
+            }
             val trustLevelEntity = realm.e0()
+            var trustKnown = true
             // The trust flags follow verified: 1 sets locally verified only, 0 sets neither flag,
             // -1 clears the trust entity link, and any other value leaves trust untouched.
             when (deviceInfo.verified) {
@@ -172,6 +185,10 @@
                 -1 -> {
                     obj.Nc("trustLevelEntity")
                 }
+                // Only noted here and counted at the end, because a later write may still throw.
+                else -> {
+                    trustKnown = false
+                }
             }
             // These fields are written for every non-null device info, whatever its verified
             // value. The list adapter serializes the algorithms, and the map adapter serializes
@@ -182,8 +199,11 @@
             obj.setString("keysMapJson", mapAdapter.toJson(deviceInfo.keys))
             obj.setString("signatureMapJson", mapAdapter.toJson(deviceInfo.signatures))
             obj.setString("unsignedMapJson", mapAdapter.toJson(deviceInfo.unsigned))
+            // This stays the last statement, so a record that throws is never counted as rebuilt.
+            deviceMigration.recordRebuilt(trustKnown)
         } catch (t: Throwable) {
             Timber.w(t, "Crypto Data base migration error")
+            deviceMigration.recordFailure(t)
         }
     }
 
@@ -263,5 +283,49 @@
         return PendingResults.forValue(token)
     }
 
+    /**
+     * Running tally of what [j] did with the device records handed to one callback. Every record
+     * lands in exactly one of [rebuilt], [withoutDeviceInfo] and [failed].
+     */
+    class DeviceMigrationTally {
+        /** Records whose fields were all written. */
+        var rebuilt = 0
+            private set
+
+        /** The part of [rebuilt] whose verified value is not recognised, so trust was left as is. */
+        var trustUnknown = 0
+            private set
+
+        /** Records left untouched because they hold no device info. */
+        var withoutDeviceInfo = 0
+            private set
+
+        /** Records whose rebuild threw. Such a record may be partly written. */
+        var failed = 0
+            private set
+
+        /** What the first failed record threw, or null while none has failed. */
+        var firstFailure: Throwable? = null
+            private set
+
+        internal fun recordRebuilt(trustKnown: Boolean) {
+            rebuilt++
+            if (!trustKnown) {
+                trustUnknown++
+            }
+        }
+
+        internal fun recordWithoutDeviceInfo() {
+            withoutDeviceInfo++
+        }
+
+        internal fun recordFailure(cause: Throwable) {
+            failed++
+            if (firstFailure == null) {
+                firstFailure = cause
+            }
+        }
+    }
+
 
 }
